Today the only way to give up on a warehouse movement from the validation screen is to first attempt a validation and hit a server error; only then is an abandon choice offered, and that path always deletes the local movement even if the server unlock fails. A user who looks at the problem rows and decides not to validate has no way out except back, which only returns to the execution screen. Add an abandon action that is always reachable from this screen. It should ask for confirmation, unlock the movement on the server and, only if that works, discard the local copy and return home.

The screen already has all the machinery for leaving a movement. `onUserAskingToLeaveExecution` shows the "ATTENZIONE" confirmation. `doLeaveExecution` calls `unlockMovMagazzino` with the server id of the loaded movement and, on success, runs `doCleanupAfterLeavingExecution`, which deletes the local movement and opens the home screen. The only place that reaches this chain is the negative "ABBANDONA" button of the dialog in `validateMovimentoFailure`, and that button passes `true` for `ignoreErrors`.

So the `ignoreErrors == false` branch of `doLeaveExecution` is never taken. That branch dismisses the loading dialog and shows "Errore di rete" instead of deleting anything. It is exactly the behaviour a deliberate abandon should have: if the user simply chooses to drop the movement and the server cannot be unlocked, wiping the local copy would leave the movement locked on the server with no local trace. The gap is not missing logic. It is a missing entry point that uses the logic with the careful flag.

Where should the entry point live? This activity is started by the execution screen through `getIntent(this, mMovMagId)`, so the back button already has a meaning: it returns to the execution screen, where the user fixes the rows the list is complaining about. Taking over back press for abandoning would break that workflow. A new button in the layout would mean touching the layout resource as well. An options menu item built in code keeps the change inside this class and sits naturally in the action bar, which this activity very probably has through its base class. So I add one menu item titled "ABBANDONA", created with `menu.add`, and give it `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when space allows.

The item needs a stable id that cannot clash with anything the base class might add. I define a private constant `MENU_ITEM_ABANDON_ID` equal to `Menu.FIRST` next to `KEY_MOV_MAG_ID`. In `onCreateOptionsMenu` I call super first, so any items `BaseActivity` contributes are kept. Then I add mine and return true so the menu is displayed. In `onOptionsItemSelected` I handle only my id, calling `onUserAskingToLeaveExecution(false)` and returning true. Every other item, including the home/up button, goes to super unchanged.

There is one ordering issue. `doLeaveExecution` returns silently when `mMovMag` is null, because it needs `mMovMag.getId()` for the unlock call. `mMovMag` is filled only by the LiveData observer in `loadMovimento`. Before the first non-null emission, tapping the item would show the confirmation and then do nothing after the user confirms, which is confusing. So `onPrepareOptionsMenu` enables the item only when `mMovMag != null`. The movement observer calls `invalidateOptionsMenu()` right after storing the bean, so the menu is re-prepared and the item becomes enabled as soon as the movement is known.

Since the observer skips null emissions, `mMovMag` never goes back to null once set. The item therefore never flips back to disabled. That is fine: after a delete the screen is on its way to the home screen anyway. Calling `invalidateOptionsMenu()` on every non-null emission is cheap. It re-runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which add one item, look it up by id and set one flag.

I considered passing `true` to match the existing server-error path, but that would reproduce its weakness for a case where nothing has failed yet. The user chose to leave; if the server refuses the unlock, the honest outcome is to stay on the screen with the error dialog and let them retry, either from the menu again or by validating. The server-error path keeps passing `true` as it does now. In that situation the user has already seen a server failure, and insisting on a second successful round trip before letting them leave would trap them.

Here is a concrete example. Say movement 42 has loaded and the network is fine. Today, if the user wants to drop it, they must tap VALIDA and hope for a server error. If validation succeeds, the movement is validated rather than abandoned, which is the opposite of the intent. With the change, they tap the menu item, confirm "ABBANDONA", `unlockMovMagazzino` is called with the movement's server id, and on success `doCleanupAfterLeavingExecution` deletes movement 42 locally and opens the home screen with CLEAR_TOP and NEW_TASK.

A second example: same movement, but the unlock call reaches the server and gets an error. Through the new path `ignoreErrors` is false, so `onError` dismisses the loading dialog and shows "Errore di rete" with "Impossibile contattare il server, controlla la connessione e riprova.". Movement 42 stays in the local database and the user stays on the validation screen. Through the existing server-error dialog the same failure still deletes the movement and leaves, exactly as before.

Several comments become inaccurate with this and need mending. The javadoc of `onUserAskingToLeaveExecution` should say it is reached both from the menu, with `false`, and from the server-error dialog, with `true`. The comment at the top of `doLeaveExecution` should mention that the menu item stays disabled until the movement is known. The comment in its `onError` currently describes only the `true` caller and should explain what happens for the `false` one. The comment in `loadMovimento` should mention that each stored movement refreshes the menu.

I also check what else could be touched and leave it alone. `getIntent` and the public `onViewClicked` used by the generated view binding are untouched. The validate flow, its dialogs and texts, the list building in `updateMovimentoDettagliUi`, and the existing server-error path all stay as they are. The only new imports are two, `android.view.Menu` and `android.view.MenuItem`, placed in order before `android.view.View`.

A test, most naturally an instrumented one, should pin down several things. The abandon item is present and disabled before the movement emits, and enabled afterwards. Choosing it shows the "ATTENZIONE" confirmation, and cancelling that confirmation does nothing. Confirming with a successful unlock deletes the local movement and starts the home screen. Confirming with a failing unlock keeps the movement, dismisses the loading dialog and shows the network error dialog. A regression check should also confirm that ABBANDONA from the server-error dialog still deletes the movement even when the unlock fails.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private static final String KEY_MOV_MAG_ID = "KEY_MOV_MAG_ID";
 
     /**
+     * Id of the options menu item that lets the user abandon the movement at any time.
+     */
+    private static final int MENU_ITEM_ABANDON_ID = Menu.FIRST;
+
+    /**
      * Start this screen through this intent, since base_parseArguments throws when the id extra is
      * absent.
      */
@@ -129,12 +136,14 @@
 
     private void loadMovimento() {
         // Observing with this activity as lifecycle owner delivers updates only while it is
-        // active; null emissions are skipped, keeping the last movement and code label.
+        // active; null emissions are skipped, keeping the last movement and code label. Each
+        // stored movement refreshes the options menu so the abandon item becomes enabled.
         DatabaseManager.getDatabase().valMovMagazzinoDao().getMovimentoMagazzinoLive(mMovMagId).observe(this, new Observer<MovimentoMagazzinoBean>() {
             @Override
             public void onChanged(@Nullable MovimentoMagazzinoBean movimentoMagazzinoBean) {
                 if (movimentoMagazzinoBean == null) return;
                 mMovMag = movimentoMagazzinoBean;
+                invalidateOptionsMenu();
                 mCodeTextview.setText("Movimento: " + movimentoMagazzinoBean.getNumeroDocumento());
             }
         });
@@ -310,6 +319,8 @@
 
     /**
      * Confirms before any change is discarded, passing the flag unchanged to doLeaveExecution.
+     * The abandon menu item passes false, so a failed unlock keeps the movement; the server-error
+     * dialog passes true.
      */
     private void onUserAskingToLeaveExecution(final boolean ignoreErrors) {
         new MaterialDialog.Builder(this)
@@ -329,7 +340,7 @@
 
     private void doLeaveExecution(final boolean ignoreErrors) {
         // Unlocking needs the server id of the loaded movement, so nothing happens before the
-        // movement observer has supplied it.
+        // movement observer has supplied it; the abandon menu item stays disabled until then.
         if (mMovMag == null) return;
         showLoadingDialog();
 
@@ -344,7 +355,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 // The server-error dialog passes true, so a failed unlock reached from there still
-                // clears the local movement and leaves the screen.
+                // clears the local movement and leaves the screen. The abandon menu item passes
+                // false, so the movement is kept and the user stays here to retry.
                 if (ignoreErrors) doCleanupAfterLeavingExecution();
                 else {
                     dismissLoadingDialog();
@@ -356,6 +368,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The abandon action is always offered here, not only after a server error.
+        MenuItem abandonItem = menu.add(Menu.NONE, MENU_ITEM_ABANDON_ID, Menu.NONE, "ABBANDONA");
+        abandonItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Abandoning needs the loaded movement, so the item is enabled only once it is known.
+        MenuItem abandonItem = menu.findItem(MENU_ITEM_ABANDON_ID);
+        if (abandonItem != null) abandonItem.setEnabled(mMovMag != null);
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ABANDON_ID) {
+            // A deliberate abandon must not discard the local movement when the unlock fails.
+            onUserAskingToLeaveExecution(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onValidationItemClick(MovimentoMagazzinoDettaglioBean detailBean) {
         // Opens the detail screen for the clicked row, identified by the movement id and the row's
         // primary key.
